Capturing a widget view as an image crashes when the view has not been laid out yet. The widget code passes the root view's current width and height, which are zero before the first layout pass. A bitmap with a zero or negative side cannot be created, so the whole widget update fails with an exception instead of producing an image.

When no usable size is passed for one side, that side should come from the view's own natural size. The image must always have a valid size. Sizes that are already positive must give exactly the same result as today.

Today `captureView` takes the width and height it is given at face value. It measures the view with `EXACTLY` specs at those sizes, lays it out at `(0, 0, width, height)`, then asks `Bitmap.createBitmap` for an ARGB_8888 bitmap of the same size. Nothing checks the numbers. `createBitmap` rejects any side that is not greater than zero with an `IllegalArgumentException`, so a zero anywhere makes the call throw before anything is drawn.

Zero is a realistic input. The widget loading code passes `root.getWidth()` and `root.getHeight()`. For a view hierarchy that was just inflated for a widget and never attached to a window, those stay zero until something lays it out. So the capture fails in the one situation where the caller most needs it to measure the view itself. A negative size is just as bad: `makeMeasureSpec` with a negative size packs a meaningless value into the spec, and the bitmap call throws afterwards anyway.

One option is to make every caller lay out its view first, or to return null when the size is unusable. Each caller would then need its own workaround, and a caller that today always gets a bitmap back would have to learn to handle null. The method already measures and lays out the view itself, so it is the natural place to find a size when none is given.

My approach treats each side on its own. If a side is positive, it keeps the current `EXACTLY` behaviour. If a side is zero or negative, the view is first measured with an `UNSPECIFIED` spec on that side so it can report its natural size, and that measured size is used. A view can still measure to zero, for example an empty layout. To cover that, the fallback is clamped to a small minimum of one pixel, kept as a named constant, so `createBitmap` always gets a legal size. After the final sizes are known, the view is measured again with `EXACTLY` at those sizes and then laid out. Measure and layout then agree, even when the clamp pushed a side above what the view reported. A small private helper builds the right spec for a given size, exact when it is positive and unspecified otherwise. This keeps the intent readable in the one place where it matters.

Here is an example. `captureView(root, 0, 120)` throws today, because the first argument to `createBitmap` is 0. With the change, the first pass measures the width unspecified and the height exactly at 120. If the content wants 300 pixels of width, the bitmap comes out 300 by 120 with the view drawn into it. If the view measures to 0 wide, the result is 1 by 120 instead of a crash. A call like `captureView(root, 250, 110)` skips the extra pass. It measures exactly at 250 by 110, lays out at that size and returns a 250 by 110 bitmap, just as before.

The preliminary measure runs only when at least one side is not positive. Callers that already pass real sizes therefore see the same measure, layout and bitmap as today, with no extra work. Reassigning the `width` and `height` parameters inside the method is local and changes nothing for callers. The method's comment has to say that non-positive sides fall back to the view's own size and that the result is never smaller than one pixel. Otherwise it still claims the view is always laid out at exactly width by height.

One thing to keep in mind is that an `UNSPECIFIED` measure can give a very large size for unbounded content, such as a scroll container with long content. That is still a valid bitmap and is what the view asks for. The widget roots are probably fixed layouts, so I accept it rather than invent an arbitrary cap. Measuring a root inflated without a parent is fine: the root's own missing layout params do not matter to `measure`, and its children keep the params they were inflated with.

A test should cover these cases. Passing 0 for one side gives a bitmap whose size on that side equals the view's measured size. Passing 0 for a view that measures to nothing gives a one-pixel side and no exception. A negative size behaves like zero. Positive sizes give a bitmap of exactly those dimensions, with the view laid out to match.

@@ -26,6 +26,11 @@
 public class CommonUtils {
 
     /**
+     * Smallest side, in pixels, of a bitmap made by captureView when the view measures to nothing.
+     */
+    private static final int MIN_CAPTURE_SIZE = 1;
+
+    /**
      * Upper-cases the first character only, e.g. "bitfinex" gives "Bitfinex".
      */
     public static String capitalize(String text) {
@@ -35,8 +40,16 @@
 
     /**
      * Lays the view out at width x height and draws it into a new bitmap.
+     * A width or height that is zero or negative (e.g. the view has not been laid out yet)
+     * is replaced by the view's own measured size on that side, and the bitmap is never
+     * smaller than one pixel on either side.
      */
     public static Bitmap captureView(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            view.measure(measureSpecFor(width), measureSpecFor(height));
+            if (width <= 0) width = Math.max(view.getMeasuredWidth(), MIN_CAPTURE_SIZE);
+            if (height <= 0) height = Math.max(view.getMeasuredHeight(), MIN_CAPTURE_SIZE);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -120,4 +133,13 @@
         return JsonUtils.fromStream(context.getResources().openRawResource(R.raw.providers),
                 TypeToken.getParameterized(List.class, ProviderItem.class).getType());
     }
+
+    /**
+     * Exact spec for a positive size, otherwise unspecified so the view picks its own size.
+     */
+    private static int measureSpecFor(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
